The description panel works out its visible text band with the same long expression in four places: the scroll handler uses it twice, and the render method uses it for the scissor rectangle and for the text position. Each copy differs slightly in parentheses and casts. This makes it hard to see that scrolling and clipping rely on the same band. Anyone changing the layout later has to update every copy by hand, and missing one would quietly put the scroll limit out of step with the clipped area. The band should be defined once and used everywhere, with no change to how the panel looks or scrolls.

Today the expression `this.getHeight() / 2f + 15 + this.getY() + 20`, or a slightly regrouped form of it, stands for the top of the area the description is drawn in. `getHeight()` minus that expression is the visible height of that area. In `method_25401`, `canScroll` writes it as `this.getHeight() - ((this.getHeight() / 2f + 15) + this.getY() + 20)`. A few lines later `actualMaxOffset` repeats that exact subexpression. In `renderWidget`, `ScissorManager.push` casts the same top and height to int. The `method_1712` call adds `scrollOffset` to the top before casting. The comments around two of the copies have to restate the formula so the reader can confirm they agree. That alone shows the idiom is working against the reader.

The fix I want is to give the band a single definition. I'll add two private helpers. `getTextAreaTop()` returns `this.getHeight() / 2f + 15 + this.getY() + 20` as a float. `getTextAreaHeight()` returns `this.getHeight() - this.getTextAreaTop()`. Everything that needs the band calls these. The helpers return floats on purpose. The scroll handler compares and subtracts in float today, and the render code casts at its own call sites. Keeping the casts where they are means every value comes out exactly as it does now.

I considered storing the band in fields that are updated whenever the widget's size changes. Nothing in this class hooks into a resize, though. The values are cheap to compute, and a cached copy would bring back the risk of going stale that I'm trying to remove. Plain getters that recompute on every call are simpler and stay correct.

In `method_25401`, I'll read `getTextAreaHeight()` once into a local `visibleHeight`. That local feeds both the `canScroll` test and `actualMaxOffset = -(this.maxOffset - visibleHeight)`. Because it is read once, the two comparisons can no longer drift apart. The float grouping does not change either. The old `(this.getHeight() / 2f + 15) + this.getY() + 20` is evaluated left to right exactly like the helper's `this.getHeight() / 2f + 15 + this.getY() + 20`, so the result is bit-for-bit the same.

The render side needs more care with rounding. The scissor top was `(int) (this.getHeight() / 2f + 15 + this.getY() + 20)`, and it becomes `(int) this.getTextAreaTop()`. The scissor height becomes `(int) this.getTextAreaHeight()`. The text y was `(int) (... + 20 + scrollOffset)`, a single cast of the sum. I'll keep it as `(int) (this.getTextAreaTop() + scrollOffset)` rather than reusing the already-truncated int top. For an odd height the top has a .5 fraction, and adding the offset before casting can round differently from casting first.

Two examples pin the values. With `getY()` 5 and height 200, the top is 100 + 15 + 5 + 20 = 140 and the visible height is 60, both before and after the change. For a `maxOffset` of 90, `canScroll` is true, and `actualMaxOffset` is -(90 - 60) = -30. An offset of -30 draws the text at 110 with the scissor at 140 and 60 tall. With height 201 and the same `getY()`, the top is 140.5 and the visible height is 60.5. The scissor still gets 140 and 60. With `scrollOffset` -30, the text y is `(int) 110.5` = 110 under both the old and the new lines. A description of measured height 60 gives `canScroll` false under both, because 60 > 60.5 is false, so the offset snaps to 0.

The comments that spell out the formula become partly redundant or misleading once the formula lives in one place, so I'll fix them. The band explanation, with its 140/60 example, moves onto the helpers. The comment in `method_25401` keeps only the rule that a short description snaps back to 0. The scissor comment says it clips to the same band `method_25401` compares against, which is now literally true because both call the same helpers. The comment on the text position, with its -30/110/140 example, is still correct and stays.

Callers are not affected. `BiomesScreen` constructs the widget with a position and size and calls `setInformation`, and `BiomeButtonEntryWidget` only calls `setInformation`. Neither method changes, and the new helpers are private. A test would fix `getY()` and height at 5/200 and 5/201 and set a known `maxOffset`. It would then check the clamped `scrollOffset` after large positive and negative wheel amounts (0 and -30 for `maxOffset` 90 at height 200), and check that the text y passed to `method_1712` matches the values above.

@@ -37,11 +37,27 @@
      */
     private float maxOffset = 100;
 
+    /**
+     * Top of the band the description is drawn and clipped in: getHeight() / 2 + 15 (the image
+     * height) plus getY() plus 20, for example 140 for getY() 5 and height 200.
+     */
+    private float getTextAreaTop() {
+        return this.getHeight() / 2f + 15 + this.getY() + 20;
+    }
+
+    /**
+     * Height of the visible description band, getHeight() minus getTextAreaTop(), for example 60
+     * for getY() 5 and height 200.
+     */
+    private float getTextAreaHeight() {
+        return this.getHeight() - this.getTextAreaTop();
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // The visible band is getHeight() - (getHeight() / 2 + 15 + getY() + 20), for example 60
-        // for getY() 5 and height 200; a description no taller than that snaps back to offset 0.
-        boolean canScroll = maxOffset > (this.getHeight() - ((this.getHeight() / 2f + 15) + this.getY() + 20));
+        // A description no taller than the visible band snaps back to offset 0.
+        float visibleHeight = this.getTextAreaHeight();
+        boolean canScroll = maxOffset > visibleHeight;
 
         if (!canScroll) {
             scrollOffset = 0;
@@ -50,7 +66,7 @@
             // subtracts 5.
             float tempOffset = (float) (scrollOffset - (-amount * 5));
             // Scrolling stops when the last line reaches the bottom of the visible text area.
-            float actualMaxOffset = -(this.maxOffset - (this.getHeight() - ((this.getHeight() / 2f + 15) + this.getY() + 20)));
+            float actualMaxOffset = -(this.maxOffset - visibleHeight);
             if(tempOffset < actualMaxOffset) {
                 tempOffset = actualMaxOffset;
             }
@@ -124,13 +140,12 @@
             // 200 that is 130, 5 below the image's bottom at 125.
             this.method_25292(matrices, this.getX() + 5, this.getX() + this.getWidth() - 5, (int) (this.getY() + 10 + (this.getHeight() / 2f)) + 15, 0xff000000 + (74 << 16) + (74 << 8) + (74));
 
-            // Clips the text to a band that starts at getHeight() / 2 + 15 + getY() + 20 and is
-            // getHeight() minus that tall; getY() 5 and height 200 give top 140 and height 60, the
-            // same band method_25401 compares maxOffset to.
-            ScissorManager.push(this.getX() + 5, (int) (this.getHeight() / 2f + 15 + this.getY() + 20), this.getWidth() - 15, (int) (this.getHeight() - ((this.getHeight() / 2f + 15) + this.getY() + 20)));
+            // Clips the text to the same band method_25401 compares maxOffset to; getY() 5 and
+            // height 200 give top 140 and height 60.
+            ScissorManager.push(this.getX() + 5, (int) this.getTextAreaTop(), this.getWidth() - 15, (int) this.getTextAreaHeight());
             // The text starts at the band's top plus scrollOffset, so offset -30 starts it at 110
             // and the scissor hides the lines above 140.
-            client.field_1772.method_1712(information.getBiomeDescription(), this.getX() + 5, (int) (this.getHeight() / 2f + 15 + this.getY() + 20 + scrollOffset), this.getWidth() - 15, -1);
+            client.field_1772.method_1712(information.getBiomeDescription(), this.getX() + 5, (int) (this.getTextAreaTop() + scrollOffset), this.getWidth() - 15, -1);
             ScissorManager.pop();
         }
     }
